The filter list is fetched only once, when the repository is constructed. A screen that stays open cannot ask for a newer list, and if that fetch fails with an error, nothing handles it, so the failure ends up as an unhandled Rx error. Screens should be able to request the list again, and learn whether a fetch is running, has delivered something or has failed and why. A failed fetch must keep the last list. After a refreshed list arrives, loading a filter must use its new model, not work cached for the old one. Screens that never refresh keep their current behaviour, apart from the failure handling.

The `init` block is the only place that starts a list fetch. It builds `n` from `fetchFilters()`, subscribes once and puts the resulting disposable into `filterDataSource`. Whatever arrives goes to `resultSubject`, which replays the latest value to later subscribers. There is no way to start a second fetch, so an open screen can only get a newer list by constructing a new repository, and it then also loses the shared filter observables.

The second gap is in the same subscription. `n.subscribe` gets only a lambda for values, so RxJava 2 treats an error from the fetch as not implemented and passes it to its global error handler. On Android that normally ends the process. Suppose the very first fetch fails with an `IOException`. Under the present lines `resultSubject` stays empty, `observeFilters()` emits nothing, and the exception surfaces as an unhandled error. A refresh that a user can trigger makes this much easier to hit, so I want to handle the failure as part of the same work.

I move the fetch into a private `fetchFilterList` that both `init` and a public `refreshFilters` call. The running subscription lives in a `SerialDisposable`, which is added to `filterDataSource` once. Calling `set` on it disposes the previous fetch, so two quick refreshes do not race to deliver, and the slower, older answer cannot overwrite the newer one. Adding each new disposable to the composite, as `init` does today, would leave both fetches alive. `dispose()` should need no change, because `DisposableUtils` probably disposes everything held in `filterDataSource`, and that now includes the serial holder.

For failures I considered pushing the error into `resultSubject`, but `onError` would terminate the subject, and every later refresh would then be lost to its subscribers. I could also wrap the error in a `DataResource`, but I would have to check how that class represents errors, and a failed refresh would then replace the last good list in the replay. A separate `listState` subject avoids both problems. It holds `Loading`, `Delivered` or `Failed`, and `Failed` carries the `Throwable`, so the cause is not swallowed. With the same `IOException` on the first fetch, a subscriber to `observeListState()` now gets `Failed` with that exception as its `cause`, even if it subscribes afterwards, and nothing reaches the global handler.

I deliberately call the middle state `Delivered` rather than something like success. `DataResource` probably has its own way to report a problem or a partial result, and this class forwards it without inspecting it. `Delivered` therefore promises only that the fetch has emitted something. If a fetch emits a value and then fails, the state moves on from `Delivered` to `Failed`, while `resultSubject` keeps the emitted value.

The refreshed list also has to reach `loadFilter`. A cache hit there depends only on `filterId`, and the returned `Observable` was built from whichever model came first. Take an old model with id "f1" that has been loaded once, and a refreshed list that contains a different model with the same id "f1". Under the present cache check, `loadFilter` with the new model returns the `Observable` of the old one. Even when `share()` reruns the handler for a new subscriber, it reruns the work for the old model. After a refresh, the entry for "f1" is gone, so the new model is no longer answered with the old stream.

I clear `filterCache` when a refreshed result arrives, not when `refreshFilters` is called. If I cleared it at the call, a screen still showing the old list could put an old model back into the cache before the new list came in. It also means that a failed refresh leaves the cache alone, which matches the old list staying in place. The cost is that a subscriber arriving after the delivery does not join work that is still running for the old entry. Existing subscribers hold their own reference to the shared `Observable`, so removing the map entry does not interrupt them.

The fetch in `init` passes `false` for `dropStreams`. A filter may already be loading when the first list arrives, and today that delivery does not touch the cache. AdjustViewModel and the presenters that call `loadFilter` therefore get the same sharing as now until somebody refreshes.

The order inside the value lambda matters. An observer of the list could call `refreshFilters` while it handles a result. If `Delivered` were published after `resultSubject.onNext(it)`, it would overwrite the `Loading` of the nested fetch, and a progress indicator would disappear too early. Publishing the state first avoids that. The delivery runs on the main thread and the map is a plain `HashMap`, so `refreshFilters` is documented as a main-thread call as well.

Tests should replace the Android main scheduler and use a store that can be controlled, which may need a way to supply one. They should pin down that a refresh reaches an existing `observeFilters()` subscriber, that a failure yields `Failed` with its cause while the last list is still replayed, and that a second refresh disposes the first. For the cache, one test should load two different models with id "f1", one on each side of a refreshed delivery, and expect the second stream to come from the second model. Another should check that the first delivery, and a failed refresh, leave a cached stream in place.

@@ -3,7 +3,8 @@
  * store's filter list on an io thread, delivers results on the main thread and replays the latest
  * one through a BehaviorSubject. loadFilter hands out shared observables cached by filter id for
  * filters that a handler accepts, and runs them on one SharedScheduler. dispose shuts that
- * scheduler down and disposes the list subscription.
+ * scheduler down and disposes the list subscription. refreshFilters fetches the list again; its
+ * results also empty the cache of shared observables.
  */
 package app.filter
 
@@ -29,8 +30,19 @@
     val resultSubject = io.reactivex.subjects.BehaviorSubject.create<DataResource<FilterResponse>>()
 
     /**
+     * Kept apart from resultSubject, so that a failed fetch leaves the last list in place.
+     */
+    private val listState = io.reactivex.subjects.BehaviorSubject.create<ListState>()
+
+    /**
+     * Holds the running list fetch; setting a new one disposes the one before it.
+     */
+    private val listRequest = io.reactivex.disposables.SerialDisposable()
+
+    /**
      * Maps filter id to a shared Observable; it is typed Any, so loadFilter must cast on every
-     * read.
+     * read. A refreshed list empties it, because each Observable is bound to the model it was
+     * built from.
      */
     val filterCache = HashMap<Any?, Any?>()
 
@@ -40,17 +52,34 @@
     val scheduler = SharedScheduler(io.reactivex.schedulers.Schedulers.io())
 
     init {
+        DisposableUtils.add(filterDataSource, listRequest)
+        fetchFilterList(false)
+    }
+
+    /**
+     * Starts a list fetch in place of the running one. With dropStreams set, each result also
+     * empties filterCache.
+     */
+    private fun fetchFilterList(dropStreams: Boolean) {
+        listState.onNext(ListState.Loading)
         val n = filterStore
             .fetchFilters()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-        val disposable =
-            n.subscribe {
+        listRequest.set(
+            n.subscribe({
+                if (dropStreams) {
+                    filterCache.clear()
+                }
+                // The state goes first: an observer of the result may call refreshFilters, and the
+                // Loading of that fetch must stay the latest state.
+                listState.onNext(ListState.Delivered)
                 resultSubject.onNext(it)
-            }
-
-        DisposableUtils.add(filterDataSource, disposable)
+            }, {
+                listState.onNext(ListState.Failed(it))
+            })
+        )
     }
 
     fun dispose() {
@@ -62,7 +91,7 @@
     fun loadFilter(filterModel: BaseFilterModel) : Observable<BaseFilterModel> {
         // A cache hit returns the same shared Observable, so overlapping subscribers share one
         // upstream run; once every subscriber is gone, share() reruns the handler for the next
-        // subscriber.
+        // subscriber. The hit ignores the rest of the model, so a refreshed list clears the cache.
         if (filterCache.containsKey(filterModel.filterId)) {
             val o = filterCache[filterModel.filterId]!!
             return o as Observable<BaseFilterModel>
@@ -90,4 +119,25 @@
      * Typed as Observable so that callers do not see onNext on the subject.
      */
     fun observeFilters(): Observable<DataResource<FilterResponse>> = resultSubject
+
+    /**
+     * Emits the latest state of the list fetch on subscription, then every later one.
+     */
+    fun observeListState(): Observable<ListState> = listState
+
+    /**
+     * Fetches the list again and delivers it through observeFilters. Call it on the main thread.
+     */
+    fun refreshFilters() {
+        fetchFilterList(true)
+    }
+
+    /**
+     * Delivered says only that the fetch emitted a DataResource, not what that resource reports.
+     */
+    sealed class ListState {
+        object Loading : ListState()
+        object Delivered : ListState()
+        class Failed(val cause: Throwable) : ListState()
+    }
 }
